The Client tests run their loopback peer on a background thread, and nothing that goes wrong there reaches the test. If the peer fails while reading the version or writing its frames, the test waits out its whole limit and then fails without naming the cause, and the listening port stays open. A peer that no client reaches also keeps its port and thread for the rest of the run. A peer failure should fail the waiting test at once with the original exception as cause, and each test should release its peer's sockets when it ends. Cover both cases with tests.

The peer function opens a ServerSocket, starts a daemon thread and returns the port at once. That thread accepts one client, reads the version int, writes the answer byte and the frames, and then blocks on one more read. The call to server.close() comes after all of that, as a plain last statement of the thread body. Nothing connects the thread back to the test except the bytes it manages to send.

This layout has two consequences. An exception from accept, readInt, write or writeTo leaves the thread as an uncaught exception, so the test method never sees it. The same exception also skips server.close(), because only the accepted socket is protected by use. The test thread meanwhile polls client state, which can no longer become what it waits for.

Take a client that sends two bytes and then closes. At present readInt needs four bytes, so it throws an EOFException. The accepted socket is closed by use, the listening socket stays bound, and a test waiting for got to fill keeps polling until waitUntil gives up at its limit of 30, probably seconds. The resulting failure says that the wait ran out, while the EOFException is at best a stack trace somewhere in the console output.

The second example is a peer that no client ever reaches. The thread sits in accept, and the existing comment is right that a daemon thread cannot keep the JVM alive. The port and the thread still last as long as the JVM does, which in a test run can be long after this test. Nothing in the present lines ever ends that accept.

I therefore want two things: the peer's failure has to be readable from the test thread, and the sockets have to belong to the test instead of the peer thread. For the first, the thread body gets a try with a catch that stores the exception in a volatile field, peerFailure. I catch Throwable, because an error thrown inside writeTo should be reported just as an IOException is. The field needs no reset, since each test gets its own instance of the class.

The waiting side goes through one helper, waitOnPeer. Its poll ends when either peerFailure is set or the condition holds, and afterwards it throws an AssertionError with the stored exception as cause. I prefer this to throwing from inside the polled lambda, because it does not depend on how waitUntil treats an exception from its condition. With the two-byte client, the wait now ends on the first poll after the EOFException is stored, and the failure carries that exception. If the condition and a failure are both present, the failure wins, which is right because a peer that broke midway makes the result doubtful.

For the second, every socket goes into peerSockets: the listening one before the thread starts, the accepted one as soon as accept returns. An AfterEach method, closePeers, closes them all. The list is a CopyOnWriteArrayList because the peer thread adds to it while the test thread may be iterating over it. Closing the listening socket makes a pending accept throw, so the thread of an unreached peer ends as well. That exception is stored in peerFailure, but nobody reads it by then, so a teardown cannot turn a passing test into a failing one.

Once the test owns the sockets, the final blocking read has no job left. It was there to hold the connection open until the client sends or closes, so that the frames are not lost. It also means that any single byte the client sends after the version makes the peer hang up. With closePeers in charge, the thread can simply finish after the last frame and the connection stays open until the test is over. I also considered a plain finally around server.close() with a read timeout, but that would only bound the leak and would still hide the cause from the test.

One narrow gap remains. If accept returns at the very moment closePeers is already iterating, the accepted socket can be added too late to be closed. That needs a client that connects just as its test ends, which the passing tests do not do, because they have already had an answer from the peer by then. I do not think it justifies a lock in a test helper.

The accepting-server test and the wrong-version test both change only in how they wait, and their assertions stay as they are. The refused-connection test has no peer, since its port is closed on purpose, so it keeps calling waitUntil directly. I leave the client.disconnect() at the end of the accepting test alone and do not move it into the teardown, because I would first have to check what disconnect does on a client that was refused or has already disconnected.

Two new tests pin the helper itself. The first uses a plain Socket to send two bytes to a peer and closes it, then waits with a condition that is always false. It expects an AssertionError whose cause is exactly an EOFException, so a wait that merely ran out of time cannot satisfy it. The second starts a peer, calls closePeers without connecting, and expects a new connection to that port to throw a ConnectException. Under the present thread body the listener would still be there and would take that connection.

The second test calls closePeers itself and JUnit then calls it again after the test. That is harmless, because closing a Socket or ServerSocket that is already closed has no effect. It shares one small assumption with the refused-connection test, namely that no other process takes the freed port in the short time before the connection attempt. The comments also need to follow: the header should say who closes the peer's sockets and where its failures surface, and the remark about the blocking read has to give way to one about the socket staying open for closePeers.

@@ -4,7 +4,8 @@
  * peer thread that answers the version check and then sends frames. Results come back through
  * handlers registered with MessageManager, the client flags, or events collected from the shared
  * Events bus. JUnit 5 creates a new test-class instance for each test by default, so every test
- * gets its own events and client.
+ * gets its own events, client and peer sockets. The peer's sockets are closed after each test, and
+ * a failure on the peer thread is thrown by the test that waits on it.
  */
 package com.rennevio.multiworlds.util.networking
 
@@ -17,39 +18,68 @@
 import com.rennevio.multiworlds.util.networking.message.MessageManager
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.DataInputStream
+import java.io.EOFException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class ClientTest {
     private val events = Events()
     private val client = Client(events, 10)
 
+    // The peer thread adds the socket it accepts while the test thread may be closing the list.
+    private val peerSockets = CopyOnWriteArrayList<Closeable>()
+
+    /** What ended the peer thread early, or null while nothing has gone wrong there. */
+    @Volatile
+    private var peerFailure: Throwable? = null
+
     /** A peer on a free loopback port that reads the version, answers, then writes its frames. */
     private fun peer(answer: Int, vararg frames: Message): Int {
         // Port 0 picks a free port, and a backlog of 1 is enough for one client.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        peerSockets += server
         thread(isDaemon = true) {
-            server.accept().use { socket ->
+            try {
+                val socket = server.accept()
+                // The socket stays open until closePeers, so the frames are not lost when this
+                // thread ends.
+                peerSockets += socket
                 DataInputStream(socket.getInputStream()).readInt()
                 val output = socket.getOutputStream()
                 // A single byte answers the version: 1 is accepted, and 0 is treated as another
                 // version in the wrong-version test.
                 output.write(answer)
                 frames.forEach { it.writeTo(output) }
-                // This blocking read keeps the socket open until the client sends or closes, so
-                // the frames are not lost when the connection closes.
-                socket.getInputStream().read()
+            } catch (e: Throwable) {
+                peerFailure = e
             }
-            server.close()
         }
         // The port is returned at once while the accept waits on a daemon thread, so a client that
         // never connects cannot keep the JVM alive.
         return server.localPort
+    }
+
+    /** Waits for the condition, but fails with the peer's own exception as soon as there is one. */
+    private fun waitOnPeer(condition: () -> Boolean) {
+        GameHarness.waitUntil(30) { peerFailure != null || condition() }
+        peerFailure?.let { throw AssertionError("The peer's side of the connection failed", it) }
+    }
+
+    @AfterEach
+    fun closePeers() {
+        // Closing the listening socket also ends an accept that no client ever answered.
+        peerSockets.forEach { it.close() }
     }
 
     @Test
@@ -87,7 +117,7 @@
         client.connect("127.0.0.1", peer(1, Message(MessageID.MSG_SERVER_CHAT).apply { writeString("hello") }))
         // receive is called on every poll, because handlers run through it and not when the bytes
         // arrive.
-        GameHarness.waitUntil(30) { client.receive(); got.isNotEmpty() }
+        waitOnPeer { client.receive(); got.isNotEmpty() }
         assertEquals(listOf("hello"), got)
         client.disconnect()
     }
@@ -95,7 +125,7 @@
     @Test
     fun `a server of another version leaves the client marked and disconnected`() {
         client.connect("127.0.0.1", peer(0))
-        GameHarness.waitUntil(30) { client.isWrongVersion }
+        waitOnPeer { client.isWrongVersion }
         assertFalse(client.isConnected)
     }
 
@@ -109,4 +139,20 @@
         client.connect("127.0.0.1", closedPort)
         GameHarness.waitUntil(30) { disconnects.any() }
     }
+
+    @Test
+    fun `a peer cut off inside the version fails the wait with its own exception`() {
+        // Two bytes are half of the version int, so the peer's readInt meets the end of the stream.
+        Socket(InetAddress.getLoopbackAddress(), peer(1)).use { it.getOutputStream().write(ByteArray(2)) }
+        val error = assertThrows(AssertionError::class.java) { waitOnPeer { false } }
+        // A wait that only ran out of time would not carry this cause.
+        assertEquals(EOFException::class.java, error.cause?.javaClass)
+    }
+
+    @Test
+    fun `closing the peers frees a port that no client reached`() {
+        val port = peer(1)
+        closePeers()
+        assertThrows(ConnectException::class.java) { Socket(InetAddress.getLoopbackAddress(), port).close() }
+    }
 }
